Simplify how the collapsible app bar composable builds its two titles. The expanded and collapsed titles each repeat the same text set-up: both read the toolbar progress separately and both pass the same content colour. The pinned part also needs a column, an empty spacer and an inner box just to place a single title below the status bar. That makes the cross-fade and the height calculation harder to follow than they should be. State the shared set-up once and flatten the pinned part. The signature, sizes, colours, alphas and positions must stay exactly as they are today.

The composable draws two titles that cross-fade. The expanded one is a Text whose modifier starts with alpha(state.toolbarState.progress). The collapsed one is another Text with alpha(1 - state.toolbarState.progress). Both pass the theme's content.primary colour, and beyond the string and the modifier they differ only in typography and in the textAlign of the collapsed title. The relationship between them, two complementary alphas over one shared look, has to be pieced together from two distant calls.

The pinned part has more structure than it needs. A Column carries the background and pin(), a Spacer inside it takes the height of the status-bar top inset, and a Box below that has the fixed collapsedAppbarHeight and a start padding of 72.dp. The only thing drawn inside is one Text, aligned to CenterStart. The Spacer exists only to push the Box down, which is what top padding does. The Box repeats the fillMaxWidth() that the Column already has.

I want one private composable, AppBarTitle, to hold what the titles share: the colour, and the way the alpha is applied. It takes the text, the alpha, the style, a modifier and an optional textAlign. The main function reads state.toolbarState.progress once into a local value and passes progress to one title and 1 - progress to the other. The two values then sit next to a single source, and a short comment there can say that they sum to 1.

The order of modifiers inside that helper matters. In the expanded title, alpha comes before padding in the chain, so the faded layer surrounds the padded area and not just the glyphs. The usual Compose habit of writing modifier.alpha(alpha) would move the alpha behind the caller's padding. Since alpha creates a layer that clips to its own bounds when the value is not 1, that could cut off anything the text draws slightly outside its own box. I therefore build the chain as Modifier.alpha(alpha).then(modifier), which gives the same sequence as today for both titles.

For the pinned part I replace the Column, Spacer and inner Box with one Box. It keeps background, wrapContentHeight(), fillMaxWidth() and pin() in their present order, and then adds padding with start = 72.dp and the inset as top, followed by height(config.collapsedAppbarHeight). The background stays ahead of the padding, so it still paints behind the status bar. The height comes after the padding, so it measures only the title row and not the row plus the inset. Swapping those two would squeeze the inset into the row and shrink the bar.

It is tempting to use statusBarsPadding() here, because the expanded title already does. I decide against it. That modifier subtracts insets which a parent has already consumed, whereas the Spacer takes its height from WindowInsets.statusBars directly. Under a parent that consumes the status-bar inset, the pinned bar would lose its top gap. Feeding the same calculateTopPadding() value into the padding keeps the present result in that case too. Making the two titles agree on consumed insets would be a change of behaviour, and it does not belong in a simplification.

Take an inset of 24dp and a collapsedAppbarHeight of 56dp as an example. Today the Spacer is 24dp tall and the Box is 56dp tall, so the Column is 80dp high and the title is centred 52dp from the top, 72dp from the start edge. With the single Box, the top padding is 24dp and the height inside it is 56dp. The total is again 80dp, and the centre of the title is again at 24 + 28 = 52dp. With an inset of 0dp, both forms give a 56dp bar with the title centred at 28dp.

The alphas work out equally simply. At progress 0.25 the expanded title has alpha 0.25 and the collapsed one has 0.75, both under the present expressions and with the shared local value. At progress 1 the values are 1 and 0, and at progress 0 they are 0 and 1. The read still happens in the body of the same composable, since Column and Box are inline, so I expect no new recomposition pattern worth worrying about.

Two smaller details need care. The expanded title passes no textAlign today, so the helper's parameter is nullable and defaults to null, which is also the default of the Material Text parameter. The collapsed title keeps TextAlign.Center, which still matters if a long title wraps. Moving its alignment from align(Alignment.CenterStart) to the Box's contentAlignment changes nothing, because the Box has only that one child.

The road() and pin() modifiers come from CollapsingToolbarScope, so they have to be built in the main function and not in the helper. That works because the helper emits a single Text and hands it the modifier unchanged, so the toolbar layout still finds road() on its direct child. The KDoc currently explains the pinned height as spacer plus box, which would become false, so it has to speak of top padding plus row. The Column and Spacer imports go away, and TextStyle comes in for the helper's signature.

The public function keeps its name, parameters and receiver, so callers should need no adjustment. A useful layout test would pin down the bar height and the collapsed title's position for a non-zero inset, once normally and once under a parent that consumes the inset. A second check at progress 0, 0.25 and 1 should confirm the two alphas. A screenshot comparison with a wrapping title would cover the text alignment.

@@ -9,8 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +24,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -36,7 +35,7 @@
 /**
  * Must be called within a CollapsingToolbarScope because pin() and road() come from it. The
  * expanded title's top offset is the status-bar inset plus collapsedAppbarHeight plus regular
- * spacing. That equals the pinned column's height (spacer plus box) with the extra spacing added.
+ * spacing. That equals the pinned box's height (top padding plus row) with the extra spacing added.
  */
 @Composable
 fun CollapsingToolbarScope.CollapsibleAppBar(
@@ -48,11 +47,14 @@
     // config.collapsedAppbarHeight is used twice: as extra top padding on the expanded title and as the height of the
     // collapsed row. This keeps the expanded title below that row, plus base spacing.
     val config = LocalAppBarConfig.current
+    // The titles get progress and 1 - progress as alpha, so the two alphas always sum to 1.
+    val progress = state.toolbarState.progress
     //region expanded
-    Text(
-        expandedTitle,
-        Modifier
-            .alpha(state.toolbarState.progress)
+    AppBarTitle(
+        text = expandedTitle,
+        alpha = progress,
+        style = UefaTheme.typography.headline,
+        modifier = Modifier
             .padding(
                 UefaTheme.sizes.spacing.content,
                 config.collapsedAppbarHeight + UefaTheme.sizes.spacing.regular,
@@ -60,44 +62,53 @@
                 UefaTheme.sizes.spacing.content
             )
             .statusBarsPadding()
-            .road(Alignment.BottomStart, Alignment.BottomStart),
-        UefaTheme.colors.content.primary,
-        style = UefaTheme.typography.headline
+            .road(Alignment.BottomStart, Alignment.BottomStart)
     )
     //endregion expanded
 
     //region collapsed
-    Column(
+    Box(
         modifier = Modifier
             .background(backgroundColor, RectangleShape)
             .wrapContentHeight()
             .fillMaxWidth()
             .pin()
+            // The top padding equals the status-bar inset, so the fixed-height row starts below the
+            // status bar while the background still covers the area behind it.
+            .padding(
+                start = 72.dp,
+                top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+            )
+            .height(config.collapsedAppbarHeight),
+        contentAlignment = Alignment.CenterStart
     ) {
-        // The spacer is as tall as the status-bar top inset, so the title row starts below the
-        // status bar while the column's background still covers the area behind it.
-        val status = Modifier.height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
-        Spacer(modifier = status)
-        // Fixed-height row for the collapsed title; its 72dp start padding leaves a gap before the
-        // text at the start edge.
-        Box(
-            Modifier
-                .height(config.collapsedAppbarHeight)
-                .fillMaxWidth()
-                .padding(start = 72.dp)
-        ) {
-            // Alpha is 1 - state.toolbarState.progress, the complement of the expanded title's alpha, so the two
-            // titles' alphas always sum to 1.
-            Text(
-                collapsedTitle,
-                Modifier
-                    .alpha(1 - state.toolbarState.progress)
-                    .align(Alignment.CenterStart),
-                UefaTheme.colors.content.primary,
-                textAlign = TextAlign.Center,
-                style = UefaTheme.typography.title
-            )
-        }
+        AppBarTitle(
+            text = collapsedTitle,
+            alpha = 1 - progress,
+            style = UefaTheme.typography.title,
+            textAlign = TextAlign.Center
+        )
     }
     //endregion
 }
+
+/**
+ * One of the two cross-fading titles. [alpha] is applied before [modifier], so padding passed in
+ * lies inside the faded layer.
+ */
+@Composable
+private fun AppBarTitle(
+    text: String,
+    alpha: Float,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text,
+        Modifier.alpha(alpha).then(modifier),
+        UefaTheme.colors.content.primary,
+        textAlign = textAlign,
+        style = style
+    )
+}
